When the bus list is opened from the filter page with a sort such as Duration, Departure, Fare or Operator, the order only holds for the first list. Pressing the next-day or previous-day arrow fetches a new list, and it appears in whatever order the server sent. The user still expects the sort they picked, and nothing on screen says it has been dropped. Lists fetched for another date should be ordered by the same sort. A reply whose values cannot be ordered should still be shown, unsorted, rather than lost.

The screen decides its first list in onCreate. When FROM_FILTER_PAGE is non-empty, it looks at SORT_BY_NAME and runs one of four Collections.sort calls on Filter.busListingModelArrayList. Each call has its own anonymous Comparator, and each branch then builds an adapter and binds it. The date arrows end up in GetBusListAPI. Its onPostExecute binds the freshly parsed static busListingModelArrayList exactly as doInBackground built it, so it follows the order of the buses array in the reply. Nothing in that path looks at SORT_BY_NAME.

So the cause is simple. The sort logic exists only as inline comparators inside onCreate, tied to one particular list, and the fetch path has no way to reuse it. The instance fields FROM_FILTER_PAGE and SORT_BY_NAME survive for the life of the activity, so the chosen key is still available when a new reply arrives. It just isn't consulted.

I want the ordering in one place that both paths can call. That means a static method, sortBuses, which takes a list and a sort name. It sorts the list in place with a single comparator that branches on the name. It returns true when the name is one of the four known keys and false otherwise, without touching the list. The comparator bodies and their explanatory comments move over unchanged, so each key orders exactly as it does today. That covers minutes() for duration and departure, Double.compare over parseDouble for fare, and case-sensitive compareTo for operator. Matching stays equalsIgnoreCase. A null name still throws NullPointerException, which is what onCreate does today when FROM_FILTER_PAGE is set without SORT_BY_NAME.

With that method, the onCreate block shrinks to one condition. If FROM_FILTER_PAGE is non-empty and sortBuses sorts Filter.busListingModelArrayList, the adapter gets the filter page's list. Otherwise it gets HomeFragment.busListingModelArrayList. This is the same split as the old six branches, including the fallback to the unsorted home list for an unrecognised name. The adapter is still set and notified once. Filter's shared list is still rearranged in place, so whatever else reads it sees the same order as before.

The new behaviour lives in onPostExecute, inside the branch where the status is OK. Before the size check, when FROM_FILTER_PAGE is non-empty, I sort a copy of the new list and store it back into busListingModelArrayList only if sortBuses returns true. Any RuntimeException from the comparator is printed and ignored, and the server order is kept. Both the empty and the non-empty branch then bind busListingModelArrayList as they do now, so they pick up the sorted list without further changes.

I sort a copy rather than the list itself for two reasons. First, the comparator can throw: a general_ticket_rate that isn't a number makes parseDouble throw, and a duration with no digits makes minutes() throw. If a sort fails partway, I don't want to rely on the backing array still holding every element in a sensible order. Second, if I let the exception escape, the outer catch in onPostExecute would swallow it after the dialog is already dismissed. The new list would never be bound and no toast would appear. The user would keep looking at the old date's buses under a header that already shows the new date. Sorting a copy and swapping only on success avoids both problems.

The code suggests another place to sort: doInBackground, right after the parse loop, which is off the UI thread. I am not doing that. Any exception there sets str_json to null, and a reply that merely has one odd fare would then show "Network error!! please try after sometimes". That message is wrong, and it also throws away a perfectly usable list. Lists here are one route on one day, so sorting them on the UI thread is cheap.

I also considered also re-applying the filters, not just the sort. The filter criteria and their logic live in the Filter activity and probably depend on state that this screen doesn't hold, so re-filtering is out of scope here. The task is only about keeping the chosen order. Filter.busListingModelArrayList is not touched by the fetch path, and it is still not touched.

Here is an example. Say the screen was opened from the filter page with SORT_BY_NAME "Duration", and the next-day reply lists bus A with duration "05h 30m" and then bus B with "04h 45m". Today the list shows A then B. With the new lines, minutes gives 330 for A and 285 for B. The comparator returns 330 - 285, which is positive, so B comes first and the list shows B then A. That matches the order the user saw on the first day.

A second example covers failure. With SORT_BY_NAME "Fare", suppose a reply where one bus has general_ticket_rate "N/A" and the other has "450". parseDouble throws NumberFormatException inside sortBuses while sorting the copy. The exception is printed, busListingModelArrayList keeps the parsed reply in server order, and both buses are bound as they are today. There is no network error toast and no blank screen. With a single bus the comparator is never called, so the list is shown as it is either way.

Some edge cases need care. If FROM_FILTER_PAGE is empty, the fetch path behaves exactly as before, because the sort block is skipped. If the name is unknown, for example a rating key the filter page might send, sortBuses returns false. The fresh list is then shown unsorted, which is consistent with onCreate falling back to the unsorted home list for such a name. An empty buses array gives an empty copy, which sorts trivially and is swapped in. The "No Results Found" branch still runs because the size is still zero.

The caller-visible difference is limited to one case: after an arrow press on a screen opened with a known sort, the new list is ordered instead of arriving in server order. The first list, the adapter used for it, the in-place sort of Filter's list, the toasts and the request body all stay as they are. Intents from HomeFragment and Filter that open this activity keep working with the same extras.

Three comments become false and need to change. The file header says GetBusListAPI simply binds the parsed list, and the doc on the static busListingModelArrayList says onPostExecute just shows it. Both need to mention the possible sorted copy. The doc on FROM_FILTER_PAGE and SORT_BY_NAME should say they are also read when a new date's list arrives. The comparator comments move with the code, and the onCreate comments are reworded to fit the single condition.

A test should target sortBuses directly, since it is static and package-visible. It should check that "fare" in lower case sorts cheapest first, and that "Operator" places "Zeta" before "alpha". It should check that an unknown name returns false and leaves the order untouched, and that a null name throws. It should also check that a duration such as "05h 30m" sorts after "04h 45m". At the activity level, the check is that an unparseable fare in a reply leaves the list shown in server order rather than missing.

@@ -5,8 +5,9 @@
  * SORT_BY_NAME, otherwise it shows HomeFragment.busListingModelArrayList. The date arrows move the
  * shown day by one, check the return date against the journey date through timestamps held in
  * Consatant, write the new request date into Consatant, and post it through GetBusListAPI.
- * GetBusListAPI parses the reply on a background thread into the static busListingModelArrayList
- * and binds it to the list on the UI thread. Most state is shared through static fields of
+ * GetBusListAPI parses the reply on a background thread into the static busListingModelArrayList,
+ * orders it on the UI thread by the same SORT_BY_NAME key when the screen was opened from the
+ * filter page, and binds it to the list. Most state is shared through static fields of
  * Consatant, AppConstants, Filter and HomeFragment rather than passed in intents.
  */
 package com.ralmetra.bookbus.activities;
@@ -73,7 +74,7 @@
     StatusBar statusBar;
     /**
      * Static, so it outlives this activity instance; each OK reply in GetBusListAPI replaces it
-     * with a new list, which onPostExecute then shows.
+     * with a new list, which onPostExecute may swap for a sorted copy before showing it.
      */
     public static ArrayList<BusListingModel> busListingModelArrayList;
     Adapter_buslist adapter_buslist;
@@ -85,7 +86,8 @@
      */
     BusListingModel busListingModel;
     /**
-     * FROM_FILTER_PAGE and SORT_BY_NAME come from intent extras; displayDate is today's date as
+     * FROM_FILTER_PAGE and SORT_BY_NAME come from intent extras and are read again whenever a list
+     * for another date arrives, so it is sorted the same way; displayDate is today's date as
      * d/M/yyyy text.
      */
     String FROM_FILTER_PAGE, SORT_BY_NAME, date, displayDate;
@@ -134,80 +136,17 @@
 
 
         //COMMON LOGIC RELATED TO SORT AND FILTER
-        if (!TextUtils.isEmpty(FROM_FILTER_PAGE)){
-            // Sorts shortest trip first by converting each duration text to minutes; for example
-            // "04h 45m" gives 285 and "05h 30m" gives 330, so 285 - 330 is negative and the
-            // shorter bus comes first.
-            if (SORT_BY_NAME.equalsIgnoreCase("Duration")) {
-                Collections.sort(Filter.busListingModelArrayList, new Comparator<BusListingModel>() {
-                    public int compare(BusListingModel bus1, BusListingModel bus2) {
-                        return minutes(bus1.getDuration()) - minutes(bus2.getDuration());
-                    }
-                });
-
-                // The sort rearranges Filter's shared list itself, so any other reader of that
-                // list sees the new order too.
-                adapter_buslist = new Adapter_buslist(BusListing.this, Filter.busListingModelArrayList);
-                buslist_view.setAdapter(adapter_buslist);
-                adapter_buslist.notifyDataSetChanged();
-            }
-            else if (SORT_BY_NAME.equalsIgnoreCase("Departure")) {
-
-                // Sorts by departure clock time, earliest first; "06:30" gives 390 minutes and
-                // "22:15" gives 1335, so the morning bus is listed first.
-                Collections.sort(Filter.busListingModelArrayList, new Comparator<BusListingModel>() {
-                    public int compare(BusListingModel bus1, BusListingModel bus2) {
-                        return minutes(bus1.getDeparture_time()) - minutes(bus2.getDeparture_time());
-                    }
-                });
-
-                adapter_buslist = new Adapter_buslist(BusListing.this, Filter.busListingModelArrayList);
-                buslist_view.setAdapter(adapter_buslist);
-                adapter_buslist.notifyDataSetChanged();
-            }
-            else if (SORT_BY_NAME.equalsIgnoreCase("Fare")) {
-
-                // Sorts cheapest first; every general_ticket_rate must parse as a number, or
-                // parseDouble throws NumberFormatException and the sort stops.
-                Collections.sort(Filter.busListingModelArrayList, new Comparator<BusListingModel>() {
-                    public int compare(BusListingModel bus1, BusListingModel bus2) {
-                        return Double.compare(Double.parseDouble(bus1.getGeneral_ticket_rate()), Double.parseDouble(bus2.getGeneral_ticket_rate()));
-                    }
-                });
-
-                adapter_buslist = new Adapter_buslist(BusListing.this, Filter.busListingModelArrayList);
-                buslist_view.setAdapter(adapter_buslist);
-                adapter_buslist.notifyDataSetChanged();
-            }
-            else if (SORT_BY_NAME.equalsIgnoreCase("Operator")) {
-
-                // String.compareTo is case-sensitive and compares character codes, so a name
-                // starting with a capital letter sorts before one starting with a lower-case
-                // letter.
-                Collections.sort(Filter.busListingModelArrayList, new Comparator<BusListingModel>() {
-                    public int compare(BusListingModel bus1, BusListingModel bus2) {
-                        return bus1.getBus_name().compareTo(bus2.getBus_name());
-                    }
-                });
-
-                adapter_buslist = new Adapter_buslist(BusListing.this, Filter.busListingModelArrayList);
-                buslist_view.setAdapter(adapter_buslist);
-                adapter_buslist.notifyDataSetChanged();
-            }
-            else {
-                // Any other sort name falls back to the unsorted home list and ignores the filter
-                // page's list.
-                adapter_buslist = new Adapter_buslist(BusListing.this, HomeFragment.busListingModelArrayList);
-                buslist_view.setAdapter(adapter_buslist);
-                adapter_buslist.notifyDataSetChanged();
-            }
+        if (!TextUtils.isEmpty(FROM_FILTER_PAGE) && sortBuses(Filter.busListingModelArrayList, SORT_BY_NAME)) {
+            // The sort rearranges Filter's shared list itself, so any other reader of that
+            // list sees the new order too.
+            adapter_buslist = new Adapter_buslist(BusListing.this, Filter.busListingModelArrayList);
         } else {
-            // Without the filter page extra, the list comes straight from the home screen's search
-            // results.
+            // Without the filter page extra, or with any other sort name, the list comes straight
+            // from the home screen's search results and the filter page's list is ignored.
             adapter_buslist = new Adapter_buslist(BusListing.this, HomeFragment.busListingModelArrayList);
-            buslist_view.setAdapter(adapter_buslist);
-            adapter_buslist.notifyDataSetChanged();
         }
+        buslist_view.setAdapter(adapter_buslist);
+        adapter_buslist.notifyDataSetChanged();
 
         // onTouch receives each touch event, not only a finished tap; returning false leaves the
         // event unconsumed.
@@ -471,6 +410,39 @@
 
         }
 
+    /**
+     * Sorts the list in place by the key named in sortName, matched without regard to case:
+     * "Duration", "Departure", "Fare" or "Operator". Returns false and leaves the list as it is
+     * for any other name; a null name throws NullPointerException.
+     */
+    static boolean sortBuses(ArrayList<BusListingModel> list, final String sortName) {
+        if (!sortName.equalsIgnoreCase("Duration") && !sortName.equalsIgnoreCase("Departure")
+                && !sortName.equalsIgnoreCase("Fare") && !sortName.equalsIgnoreCase("Operator"))
+            return false;
+        Collections.sort(list, new Comparator<BusListingModel>() {
+            public int compare(BusListingModel bus1, BusListingModel bus2) {
+                // Shortest trip first by converting each duration text to minutes; for example
+                // "04h 45m" gives 285 and "05h 30m" gives 330, so 285 - 330 is negative and the
+                // shorter bus comes first.
+                if (sortName.equalsIgnoreCase("Duration"))
+                    return minutes(bus1.getDuration()) - minutes(bus2.getDuration());
+                // Departure clock time, earliest first; "06:30" gives 390 minutes and "22:15"
+                // gives 1335, so the morning bus is listed first.
+                if (sortName.equalsIgnoreCase("Departure"))
+                    return minutes(bus1.getDeparture_time()) - minutes(bus2.getDeparture_time());
+                // Cheapest first; every general_ticket_rate must parse as a number, or parseDouble
+                // throws NumberFormatException and the sort stops.
+                if (sortName.equalsIgnoreCase("Fare"))
+                    return Double.compare(Double.parseDouble(bus1.getGeneral_ticket_rate()), Double.parseDouble(bus2.getGeneral_ticket_rate()));
+                // String.compareTo is case-sensitive and compares character codes, so a name
+                // starting with a capital letter sorts before one starting with a lower-case
+                // letter.
+                return bus1.getBus_name().compareTo(bus2.getBus_name());
+            }
+        });
+        return true;
+    }
+
     /** Minutes in a time or duration text such as "06:30" or "05h 30m". */
     static int minutes(String time) {
         // Each run of non-digits becomes a space, so "05h 30m" becomes "05 30" and splits into
@@ -567,6 +539,19 @@
                     // means json was parsed, so json is non-null here. status is set only when the
                     // reply has a status key.
                     if (json.has("status") && status.equalsIgnoreCase("OK")) {
+                        // A sort chosen on the filter page also orders each list fetched for a
+                        // new date. A copy is sorted and swapped in only on success, so a
+                        // duration, time or fare that cannot be read leaves the reply in server
+                        // order instead of losing it.
+                        if (!TextUtils.isEmpty(FROM_FILTER_PAGE)) {
+                            ArrayList<BusListingModel> sortedList = new ArrayList<BusListingModel>(busListingModelArrayList);
+                            try {
+                                if (sortBuses(sortedList, SORT_BY_NAME))
+                                    busListingModelArrayList = sortedList;
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // Both branches bind the new list; the empty branch also sets an empty
                         // view and shows a "No Results Found" toast.
                         if (busListingModelArrayList.size() > 0) {
